The received-cheque table's sort options cannot be connected to the table's columns. An option takes over a column's title and nothing else, so code holding a ReceiveChequeColumn cannot find out whether it is sortable or which order to request. Nor can the order in effect be traced back to the column it sorts. Make it possible to sort from a column header: find the option for a column, find the option for an order, and get the order to apply next when an option is picked. Titles, order values and the sequence of options must stay as they are.

Each constant here describes one way to sort the received-cheque table: a titleKey for the label and a pair of order values, sortASC and sortDESC. For Number, the titleKey is ReceiveChequeColumn.Number.titleKey, and the other column-based constants follow the same pattern. The column is mentioned in the constructor call, but only its title is read from it. Once the constant exists, nothing in it says which column it came from.

That gap matters when sorting starts from a column header. A header knows its ReceiveChequeColumn, for example Bank, and needs to know whether Bank is sortable and which ChequeOrderColumn to request. The reverse question comes up when a header should show that it is the active one: the table knows the order in effect and needs the column behind it. Today a caller would have to write its own mapping for both questions, and that mapping could drift away from this enum.

The cause is that the constructor accepts a title where it could accept the column. I therefore want each option to hold its column as a nullable column property. It has to be nullable because FollowUpPriority takes its label from TextKey.follow_up_priority and has no ReceiveChequeColumn. A default of null lets that constant keep its present constructor arguments.

For the other constants, I do not want to pass both the column and its titleKey, because the two could then disagree. A secondary constructor that takes the column and the two order values can derive the label from column.titleKey and delegate to the primary constructor. Each of those constants then names its column once. The label is the same titleKey object as before, so the rule that a header and its sort option show identical text still holds, and it becomes harder to break.

The code suggests a few other routes. Matching on the constant's name would work as long as both types use the same names, but a rename on one side would break it without a compile error. Comparing titleKey values would tie the lookup to the identity of lambdas, which is fragile and says nothing about intent. A when expression from column to option would be a second list to maintain beside the constants. Storing the column avoids all three problems.

With the column stored, the lookups are short. fromColumn returns the first option whose column equals the argument, and fromOrder returns the first option whose sortASC or sortDESC equals the argument. Both return null when nothing matches. For fromColumn, null is an ordinary answer meaning that the column has no sort option, so an exception would be wrong. For fromOrder, null is also reasonable, because its parameter is the general OrderColumn type and a value from another table could be passed in.

The remaining piece is the direction. nextOrder on an option returns sortDESC when the current order is that option's sortASC, and sortASC in every other case. That covers a table with no order yet, a table sorted by another option, and a table already descending on this one. I put it on the option instead of on the column lookup, so that FollowUpPriority can use it too even though no header leads to it.

Take the Bank header as an example. At present ReceiveChequeSort.Bank offers BANK_ASC and BANK_DESC, but nothing leads from ReceiveChequeColumn.Bank to that constant. With the change, fromColumn(ReceiveChequeColumn.Bank) gives Bank. Its nextOrder gives BANK_ASC for null, BANK_DESC for BANK_ASC, BANK_ASC again for BANK_DESC, and BANK_ASC when the current order is DATE_ASC.

In the other direction, RECORD_DATE_DESC is a useful input because RecordDate and Date are easy to confuse. fromOrder(ChequeOrderColumn.RECORD_DATE_DESC) gives RecordDate, whose column is ReceiveChequeColumn.RecordDate. The Date option holds only DATE_ASC and DATE_DESC, so it does not match. This relies on the order values being distinct under equality, which is probably so, since they look like enum constants.

Existing users of the enum should notice nothing. The constants keep their names and sequence, and titleKey, sortASC and sortDESC keep their values. The constructors of an enum are private, so the extra parameter and the second constructor are not visible outside. The last constant needs a semicolon because members now follow it, and the comments should state that each column-based constant names its column while FollowUpPriority has none. The screens that draw the headers still have to call the new functions, which is separate work.

Tests should pin down the mapping as a whole. For every option with a column, fromColumn on that column should return the same option, which also catches two options claiming one column. For every option, fromOrder should return it for both of its order values. FollowUpPriority should be the only option with a null column, and every other option's titleKey should be the one from its column. For nextOrder, the four Bank cases above are enough, since the rule is the same for each constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the sortable fields of the received-cheque table, each constant giving a header label plus
  * the ascending and descending ChequeOrderColumn values that a TableSort user switches between.
- * All constants except FollowUpPriority reuse the titleKey of the same-named ReceiveChequeColumn,
- * so a column header and its sort option show identical text.
+ * All constants except FollowUpPriority name the ReceiveChequeColumn they sort and reuse its
+ * titleKey, so a column header and its sort option show identical text, and either one can be
+ * found from the other.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -21,10 +22,14 @@
     override val titleKey: @Composable () -> String,
     override val sortASC: OrderColumn,
     override val sortDESC: OrderColumn,
+    /**
+     * The table column this option sorts, or null when the option belongs to no column.
+     */
+    val column: ReceiveChequeColumn? = null,
 ) : TableSort {
     /**
      * FollowUpPriority takes its label straight from a text key rather than from a
-     * ReceiveChequeColumn constant.
+     * ReceiveChequeColumn constant, so its column is null and no column header leads to it.
      */
     FollowUpPriority(
         titleKey = { stringResource(TextKey.follow_up_priority) },
@@ -36,47 +41,47 @@
      * also renames this sort option.
      */
     Number(
-        titleKey = ReceiveChequeColumn.Number.titleKey,
+        column = ReceiveChequeColumn.Number,
         sortASC = ChequeOrderColumn.NUMBER_ASC,
         sortDESC = ChequeOrderColumn.NUMBER_DESC,
     ),
 
     SayyadNumber(
-        titleKey = ReceiveChequeColumn.SayyadNumber.titleKey,
+        column = ReceiveChequeColumn.SayyadNumber,
         sortASC = ChequeOrderColumn.SAYYAD_NUMBER_ASC,
         sortDESC = ChequeOrderColumn.SAYYAD_NUMBER_DESC,
     ),
 
     Date(
-        titleKey = ReceiveChequeColumn.Date.titleKey,
+        column = ReceiveChequeColumn.Date,
         sortASC = ChequeOrderColumn.DATE_ASC,
         sortDESC = ChequeOrderColumn.DATE_DESC,
     ),
 
     AmountPrice(
-        titleKey = ReceiveChequeColumn.AmountPrice.titleKey,
+        column = ReceiveChequeColumn.AmountPrice,
         sortASC = ChequeOrderColumn.AMOUNT_PRICE_ASC,
         sortDESC = ChequeOrderColumn.AMOUNT_PRICE_DESC,
     ),
 
     ContactName(
-        titleKey = ReceiveChequeColumn.ContactName.titleKey,
+        column = ReceiveChequeColumn.ContactName,
         sortASC = ChequeOrderColumn.CONTACT_NAME_ASC,
         sortDESC = ChequeOrderColumn.CONTACT_NAME_DESC,
     ),
 
     Bank(
-        titleKey = ReceiveChequeColumn.Bank.titleKey,
+        column = ReceiveChequeColumn.Bank,
         sortASC = ChequeOrderColumn.BANK_ASC,
         sortDESC = ChequeOrderColumn.BANK_DESC
     ),
     Branch(
-        titleKey = ReceiveChequeColumn.Branch.titleKey,
+        column = ReceiveChequeColumn.Branch,
         sortASC = ChequeOrderColumn.BRANCH_ASC,
         sortDESC = ChequeOrderColumn.BRANCH_DESC
     ),
     Status(
-        titleKey = ReceiveChequeColumn.Status.titleKey,
+        column = ReceiveChequeColumn.Status,
         sortASC = ChequeOrderColumn.STATUS_ASC,
         sortDESC = ChequeOrderColumn.STATUS_DESC
     ),
@@ -85,14 +90,44 @@
      * despite the similar names.
      */
     RecordDate(
-        titleKey = ReceiveChequeColumn.RecordDate.titleKey,
+        column = ReceiveChequeColumn.RecordDate,
         sortASC = ChequeOrderColumn.RECORD_DATE_ASC,
         sortDESC = ChequeOrderColumn.RECORD_DATE_DESC
     ),
     Project(
-        titleKey = ReceiveChequeColumn.Project.titleKey,
+        column = ReceiveChequeColumn.Project,
         sortASC = ChequeOrderColumn.PROJECT_ASC,
         sortDESC = ChequeOrderColumn.PROJECT_DESC
-    ),
+    );
 
+    /**
+     * Builds the option for a table column and labels it with that column's title.
+     */
+    constructor(
+        column: ReceiveChequeColumn,
+        sortASC: OrderColumn,
+        sortDESC: OrderColumn,
+    ) : this(
+        titleKey = column.titleKey,
+        sortASC = sortASC,
+        sortDESC = sortDESC,
+        column = column,
+    )
+
+    /**
+     * The order to apply when this option is picked while [current] is in effect: descending if
+     * the table is already ascending on this option, ascending in every other case.
+     */
+    fun nextOrder(current: OrderColumn?): OrderColumn =
+        if (current == sortASC) sortDESC else sortASC
+
+    companion object {
+        /** The option that sorts [column], or null when that column is not sortable. */
+        fun fromColumn(column: ReceiveChequeColumn): ReceiveChequeSort? =
+            values().firstOrNull { it.column == column }
+
+        /** The option that [order] belongs to in either direction, or null when there is none. */
+        fun fromOrder(order: OrderColumn): ReceiveChequeSort? =
+            values().firstOrNull { it.sortASC == order || it.sortDESC == order }
     }
+}
